Tidy the adapter and handler wiring in the overtime order history screen. The check that the injected paging adapter has been set is written out three times, in slightly different forms. The numbers that decide what the selection handler and the paging observer do are bare literals, one of them equal to the unrelated default position constant. View setup also mixes click routing with paging observation. We want one place for the check, readable names for the numbers, and click and paging setup kept apart. Behaviour, including the exception for a missing adapter, must not change.

The screen depends on pagingAdapter, a public field that injection fills. Three methods need it: onInitDependencyInjection wraps it with a footer, onViewCreated gives it a click handler, and getRequestViewModel returns it. Each writes out its own null test followed by Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter") and throw null. Two of them test for null and fail, while the third tests for non-null, returns, and fails at the bottom. They mean the same thing, but a reader has to compare them to be sure.

The second awkward point is the numbers. OvertimeOrderedSelectionHandler is built twice in onViewCreated, once with 0 and once with 1, and only the class comment at the top explains that 0 navigates and 1 submits pages. Swapping the two would still compile, and nothing at the call would look wrong. CallbackObserver gets a bare 5, with no explanation at all.

The value 0 is worse than the others because the class already has DEFAULT_POSITION = 0. Someone cleaning up literals could easily put that constant into the handler's constructor and believe they had improved things. The handler class does read DEFAULT_POSITION, but as a default position, not as the index that picks its action. The two values only happen to agree, so I want a separate name and a comment that says so.

For the check, I add a private requirePagingAdapter that returns the field when it is set and otherwise throws the same exception with the same property name. All three methods go through it. It returns OvertimeOrderedAdapter, the declared type of the field, so the callers can keep assigning it to PagingDataAdapter or BaseBindingAdapter as they do today. I keep those wider local types on purpose: onItemClick is set through a BaseBindingAdapter reference now, and there is no reason to change which static type that assignment goes through.

I considered making the field private with a getter, which would put the check in front of every reader. That does not work here. The injector assigns fragment.pagingAdapter directly, and the selection handler reads it directly, so the field has to remain public under its present name. A private helper gives this class one check without asking anything of the others.

For the numbers I use three private constants: HANDLER_OPEN_DETAIL for 0, HANDLER_SUBMIT_PAGES for 1 and OBSERVER_PAGING_DATA for 5. An enum would be stricter, but both constructors take an int here, so an enum would have to be converted back at each call or would force changes in other classes. What 5 selects inside CallbackObserver still has to be checked there, so the constant's name and comment claim only that it is the index used for wrapping the paging data handler. They do not describe the observer's own behaviour.

Replacing the index-driven handler with two small dedicated callbacks would remove the indexes altogether. It is tempting, but the navigation and page submission live in the handler, and moving them would turn a contained cleanup into a change across several classes. Naming the indexes where they are passed fixes most of the reading problem at much less risk, and it does not get in the way of such a split later.

onViewCreated currently goes from the adapter check to the click handler, then into the view model's lazy state and the lifecycle owner. I split this into bindItemClicks and observePagingData, called in that order after super.onViewCreated. The order matters: a missing adapter must still fail before the lazy state is read, because reading it starts the paging stream on first access. The explanation of that read and of the view lifecycle owner moves with the code it describes. The locals value and resourceHandler become pagingData and submitPages, since the old names say little about their contents.

Take the case where injection leaves pagingAdapter null. Under the present lines, onInitDependencyInjection reaches its null test after inject(this) and throws with the property name "pagingAdapter", so binding is never assigned. Under the new lines, requirePagingAdapter throws the same exception with the same name at the same point, still ahead of withLoadStateFooter. The same null in getRequestViewModel also gives the same exception, now from the shared method instead of its own copy.

With an adapter present, the handler for clicks is built with 0 today and with HANDLER_OPEN_DETAIL afterwards, which is 0. The handler for pages gets 1 in both cases, and CallbackObserver gets 5 in both cases. getRequestViewModel returns the very object held in the field, with no wrapper around it. A caller sees no difference in results, and the public field and the public constant keep their names and values.

Three comments need to change with this. The class comment speaks of index 0 and index 1, and it should point to the names instead. The comment in onInitDependencyInjection says that the check below throws, which stops being true once the check lives in requirePagingAdapter, so it should name that method. In getRequestViewModel the remark about throwing the same exception belongs with the shared helper, leaving only the statement that the paging adapter serves as the base class's adapter.

A test should pin down the parts that a slip could break silently. With pagingAdapter unset, getRequestViewModel should throw UninitializedPropertyAccessException mentioning pagingAdapter; with it set, the method should return the same instance. A screen-level test should confirm that tapping an entry navigates and that emitted paging data reaches the adapter, because those two together would catch swapped handler indexes. Failing before the paging stream starts also deserves a test, if the view model can be replaced with a fake.

@@ -2,8 +2,8 @@
  * Shows the paged history of ordered overtime and opens the detail screen for a tapped entry.
  * Injection supplies the paging adapter, which is wrapped with a load-state footer into the
  * ConcatAdapter that createAdapter returns. onViewCreated routes item clicks and the view model's
- * paging data through OvertimeOrderedSelectionHandler: index 0 navigates and index 1 submits
- * pages. onDestroy drops the ConcatAdapter.
+ * paging data through OvertimeOrderedSelectionHandler: HANDLER_OPEN_DETAIL navigates and
+ * HANDLER_SUBMIT_PAGES submits pages. onDestroy drops the ConcatAdapter.
  */
 package app.overtime.ordered;
 
@@ -30,6 +30,14 @@
 
 public final class OvertimeOrderHistoryFragment extends RequestHistoryListFragment {
     public static final int DEFAULT_POSITION = 0;
+
+    // Indexes that choose the action of OvertimeOrderedSelectionHandler. HANDLER_OPEN_DETAIL only
+    // happens to have the same value as DEFAULT_POSITION; the two are not interchangeable.
+    private static final int HANDLER_OPEN_DETAIL = 0;
+    private static final int HANDLER_SUBMIT_PAGES = 1;
+    // Index passed to CallbackObserver when it wraps the paging data handler.
+    private static final int OBSERVER_PAGING_DATA = 5;
+
     public OvertimeOrderedAdapter pagingAdapter;
     public ConcatAdapter binding;
 
@@ -38,6 +46,17 @@
         // The base fragment receives the Kotlin class of OvertimeOrderedViewModel;
         // getViewModelProvider results are cast to that type.
         super(Reflection.getOrCreateKotlinClass(OvertimeOrderedViewModel.class));
+    }
+
+    private OvertimeOrderedAdapter requirePagingAdapter() {
+        // The single check that injection has set pagingAdapter. Throws
+        // UninitializedPropertyAccessException while it is unset.
+        OvertimeOrderedAdapter adapter = this.pagingAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
+            throw null;
+        }
+        return adapter;
     }
 
     @Override
@@ -56,14 +75,10 @@
         Context applicationContext = requireContext().getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         builder.setUseCases(DaggerProviders.provide(applicationContext, UseCaseProvider.class));
-        // Injection must set pagingAdapter. Otherwise the check below throws
+        // Injection must set pagingAdapter. Otherwise requirePagingAdapter throws
         // UninitializedPropertyAccessException before the footer is added.
         builder.build().inject(this);
-        PagingDataAdapter dataSource = this.pagingAdapter;
-        if (dataSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
-            throw null;
-        }
+        PagingDataAdapter dataSource = requirePagingAdapter();
         // Wraps the paging adapter with the base class's load-state adapter; createAdapter hands
         // this out.
         this.binding = dataSource.withLoadStateFooter(getLoadStateAdapter());
@@ -73,18 +88,26 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        BaseBindingAdapter adapter = this.pagingAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
-            throw null;
-        }
-        adapter.onItemClick = new OvertimeOrderedSelectionHandler(this, 0);
+        // Clicks come first, so a missing adapter fails before the paging stream is started.
+        bindItemClicks();
+        observePagingData();
+    }
+
+    private void bindItemClicks() {
+        BaseBindingAdapter adapter = requirePagingAdapter();
+        adapter.onItemClick = new OvertimeOrderedSelectionHandler(this, HANDLER_OPEN_DETAIL);
+    }
+
+    private void observePagingData() {
         // Reading the Lazy state starts the paging stream on first access. Observing with the view
         // lifecycle owner removes the observer when the view is destroyed.
-        LiveData value = (LiveData) ((OvertimeOrderedViewModel) getViewModelProvider()).state.getValue();
+        LiveData pagingData =
+                (LiveData) ((OvertimeOrderedViewModel) getViewModelProvider()).state.getValue();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        OvertimeOrderedSelectionHandler resourceHandler = new OvertimeOrderedSelectionHandler(this, 1);
-        value.observe(viewLifecycleOwner, new CallbackObserver(5, resourceHandler));
+        OvertimeOrderedSelectionHandler submitPages =
+                new OvertimeOrderedSelectionHandler(this, HANDLER_SUBMIT_PAGES);
+        pagingData.observe(
+                viewLifecycleOwner, new CallbackObserver(OBSERVER_PAGING_DATA, submitPages));
     }
 
     @Override
@@ -96,13 +119,7 @@
 
     @Override
     public BaseBindingAdapter getRequestViewModel() {
-        // Returns the paging adapter as the base class's adapter, and throws the same exception
-        // while it is unset.
-        OvertimeOrderedAdapter adapter = this.pagingAdapter;
-        if (adapter != null) {
-            return adapter;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
-        throw null;
+        // The paging adapter serves as the base class's adapter.
+        return requirePagingAdapter();
     }
 }
